The CNIC image a user picks on the business registration form is forgotten whenever the form's view is built again, for example after a rotation or on returning to the screen. The user then has to find and pick the same file a second time. The accepted pick, together with its displayed file name, should survive this, so that nobody repeats the upload step needlessly.

At the end of onCreateView the fragment sets cnicImagePath to an empty string every time, and the comment there says outright that a CNIC picked for an earlier view must be picked again. The field has no initial value, and onCreate only calls its superclass, so nothing carries a pick over to a new fragment instance either. The name written into actvCategory by the pick handler lives only in that widget. If the widget outlives the reset or restores its own text, the form probably shows a file name while the path behind it is already empty.

Two situations need covering. When only the view is rebuilt, the fragment object stays and its fields would still be right if nobody wiped them, so dropping the reset is enough for the path. When the fragment itself is recreated, the fields start afresh and the values have to travel in the instance state. Simply removing the reset would fix the first case and leave a null path in the second, so I give the field an empty initial value and save and restore it as well.

I keep the display name in its own field, cnicImageName, because the path is that of a resolved file whose name may differ from the one the user saw. Reading the label back from the widget while saving is the alternative, but a fragment can be asked to save its state before it has built any view, and then there is nothing to read. For the same reason I restore in onCreate instead of onCreateView: a fragment waiting on the back stack through two rotations still passes both values on. The name is recorded right next to the call that displays it, inside the try block, so the IOException branch, which keeps the earlier pick, leaves the earlier name alone too.

Take a pick resolved to /cache/front.jpg and displayed as front.jpg. Today, after a rotation, onCreateView leaves cnicImagePath as "". With the new lines onCreate reads /cache/front.jpg and front.jpg from the bundle, and onCreateView puts front.jpg back into actvCategory. If nothing was picked, both values are "" after onCreate, the label is left as the layout has it, and the path is as empty as it is now.

The saved path is only a string, so the file may have been deleted by the time the user submits; submission probably has to deal with a missing file already, and that is worth checking. It is also worth checking whether anything else attached to the old widget is read later, since only the path and the name are carried over. A test should pick a file, recreate the fragment and expect the same path and label, do the same for a rebuild of the view alone, and confirm that a form without a pick still starts with an empty path and an untouched label.

@@ -102,14 +102,34 @@
      */
     public String selectedRole = "";
     /**
-     * Path of the CNIC image to upload; onCreateView resets it to empty and onActivityResult sets
-     * it after an accepted pick.
-     */
-    public String cnicImagePath;
+     * Path of the CNIC image to upload, empty until onActivityResult sets it after an accepted
+     * pick; it is kept in the instance state, so the pick outlives this fragment object.
+     */
+    public String cnicImagePath = "";
+    /**
+     * File name shown for the picked CNIC image; saved and restored together with cnicImagePath.
+     */
+    public String cnicImageName = "";
+
+    private static final String STATE_CNIC_IMAGE_PATH = "cnic_image_path";
+    private static final String STATE_CNIC_IMAGE_NAME = "cnic_image_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment that is recreated without a view
+        // still holds the pick when its state is saved again.
+        if (savedInstanceState != null) {
+            cnicImagePath = savedInstanceState.getString(STATE_CNIC_IMAGE_PATH, "");
+            cnicImageName = savedInstanceState.getString(STATE_CNIC_IMAGE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNIC_IMAGE_PATH, cnicImagePath);
+        outState.putString(STATE_CNIC_IMAGE_NAME, cnicImageName);
     }
 
     @Override
@@ -222,9 +242,10 @@
 
         binding.tvTitle.setOnClickListener(new MFKRegistrationClickListener(this, 3));
 
-        // Cleared on each view creation, so a CNIC picked for an earlier view must be picked
-        // again.
-        cnicImagePath = "";
+        // A CNIC picked for an earlier view stays selected, so its file name is shown again.
+        if (!cnicImagePath.isEmpty()) {
+            binding.actvCategory.setText(cnicImageName);
+        }
 
         return binding.getRoot();
     }
@@ -372,6 +393,7 @@
 
                             // Show the selected file name
                             binding.actvCategory.setText(fileName);
+                            cnicImageName = fileName;
 
                         } catch (IOException e) {
                             // A failed copy keeps the earlier pick and says so.
